The loan detail layout cannot be shown a second record correctly. Every call to setAccounting writes over the views the previous call wrote to, but it never clears what the new record leaves unset. An overdue record followed by a normal one keeps the red header and red status text. Binding the same record twice appends the period suffix to the name twice. An old amount or day count stays when the new record has none. A null record keeps the previous loan on screen and leaves its detail link active.

Each call should show exactly the given record, as if the layout were freshly inflated. A null record should leave the layout blank, with an inactive detail link. Any breakdown dialog that is open for the previous record should close.

Today setAccounting writes into the views conditionally. The name is set only when product_name is non-empty. The period suffix is then appended to whatever the name view already shows, because the code reads name.getText() and adds to it. The amount is written only when periods is non-empty. The state text is written only when acount_status is non-empty. The day text is written only in some branches, and not at all when a ParseException is caught. For every status other than 1, the header my_loan_detail_ll_top gets a red background and the state text gets a red colour, and no branch ever undoes that. A null record skips everything, and a comment says it leaves every view and the old listener as they were.

That works only for the first call on a freshly inflated layout. The fragment keeps one detail layout and passes myloan.accounting into it, and it probably does so again whenever the loan data is reloaded or changes. From the second call on, the layout shows a blend of two records.

Take a concrete pair. The first record has status "3", product_name "A", one period 3, period_num 12 and a repay day in the past. It shows "A3/12期", "逾期", a red header and "已逾期N天". Now bind the same record again. The name view already says "A3/12期". It is set back to "A" only because product_name is non-empty, so that case survives. But if product_name is empty, the code appends to the old text and the name becomes "A3/12期3/12期". Then bind a record with status "1". The label turns to "正常还款", but the header stays red and the label itself stays red. A third record with no periods keeps showing the previous sum, for example 2125.00, as its amount due.

I want every call to start from one known state and then apply the record. The natural known state is how the layout looks right after inflation. That is exactly what a first call works from today. So first calls behave the same as now, and later calls behave like first calls. I capture that state once in init, right after inflate. The captured state is the text of each text view that setAccounting writes to, the state view's ColorStateList from getTextColors, and the header's background.

I considered resetting the texts to empty strings instead. That would change first-call behaviour whenever the layout XML carries a placeholder. An empty product_name would then drop the layout's default name instead of appending the period suffix to it. Restoring the inflated text avoids guessing what the XML contains.

The eleven text views are named in one static id array, BOUND_TEXT_IDS. Their defaults sit in a parallel CharSequence array, so the capture and the restore are two short loops rather than eleven pairs of lines. The array lists the name, amount, state and date views, the contract number, contract amount and lend date, the two repayment views, the early-clear amount and the repay date. The detail link is left out because its text is never written.

The header background needs care. When the background is a plain colour drawable, setBackgroundColor recolours that drawable in place after mutating it. A stored Drawable reference would therefore turn red along with the view. So I keep the drawable's ConstantState from init time, and on reset I make a fresh drawable from it with newDrawable(getResources()). Mutating gives the view's drawable its own new state, so the captured state keeps the original colour. Some drawables offer no constant state. For those I also keep the original Drawable and fall back to it. In that case setBackgroundColor has replaced the drawable rather than recoloured it, so the original object is still intact. A header with no background at all restores to null, which is what it had.

The red painting and the restoring are two sides of one thing, so they go into one helper, showOverdue(boolean). Passing true does what the default branch does now: it reads R.color.red and paints the header and the state text. Passing false puts back the captured colours and background. The default branch calls it with true, which replaces its four inline lines. setBackgroundDrawable works on every API level, and getColor(int) is already used here. Both are deprecated, so the helper carries a deprecation suppression.

The dialog belongs in the same reset. Today the non-null path only sets dialog to null before attaching the new listener. If the breakdown for the previous record is open at that moment, it stays on screen with old numbers, and the field no longer refers to it. A later tap then builds a second dialog alongside it. The reset dismisses a showing dialog and then drops it. It also clears the detail link's listener, and a non-null record installs a new one. The separate dialog = null in the non-null path becomes redundant, so only a comment remains that points at the reset.

With this, setAccounting stores the record, calls resetViews unconditionally, and then runs the existing fill code for a non-null record. The large body inside if (accounting != null) keeps its logic and indentation. Only the red-painting lines and the dialog lines change. The null comment goes, because a null record now leaves the layout in its inflated state with a detail link that reacts to nothing. A caller can notice this: passing null used to keep the previous loan on screen, and now it blanks it. The header comment at the top of the file says the opposite today, so I update it. I also update the inline comment on the red branch to say that the next reset takes the red away.

On the earlier examples, binding the status "3" record and then the status "1" record now gives a header and state colour that match the layout XML, with the label "正常还款". Binding the empty-name record twice gives the inflated name text plus one "3/12期", not two. A record without periods shows the layout's default amount instead of the previous 2125.00. A status "1" record whose repay_day fails to parse shows the layout's default date text, not the previous record's count.

Some edge cases stay as they are. Integer.valueOf on a non-numeric acount_status, or indexing the labels with an out-of-range one, still throws, as today; that is a separate problem. The reset runs before the parse, though, so the old record's red no longer lingers on top of a partly filled layout. The captured defaults are taken once in init, which runs after the field initialisers because both constructors call it in their bodies. showDialog and MyAdapter are unchanged, and the button inside a dialog still dismisses the cached dialog.

A test should bind an overdue record and then a normal one. It should check that the header background and the state text colour equal their inflated values. It should bind the same record with an empty product_name twice and check that the name holds a single suffix. It should bind a record with periods and then one without, and check that the amount is back to its inflated text. It should open the breakdown, rebind, and check that the dialog is no longer showing. Finally it should bind null after a record, and check that every bound text is back to its inflated value and that tapping the detail link opens nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows one loan's Accounting record inside a LinearLayout that inflates its own content.
- * setAccounting fills every text view from the record. It sums the listed periods into the amount
- * due, and turns acount_status into a status label plus a days-left or overdue text. It also wires
- * the detail link to showDialog. The per-period sums are kept as PeriodAmount rows, and MyAdapter
- * lists them in a dialog that is built once per record and cached in the dialog field. Until
- * setAccounting gets a non-null record, the detail link has no listener.
+ * setAccounting first puts every view it writes to back to the text, colour and background it had
+ * right after inflation, then fills the text views from the record, so a rebound layout shows the
+ * new record only. It sums the listed periods into the amount due, and turns acount_status into a
+ * status label plus a days-left or overdue text. It also wires the detail link to showDialog. The
+ * per-period sums are kept as PeriodAmount rows, and MyAdapter lists them in a dialog that is built
+ * once per record and cached in the dialog field; rebinding dismisses and drops that dialog. A null
+ * record leaves the layout in its inflated state and the detail link without a listener.
  */
 package com.android.ctcf.activity.my_loan;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +43,29 @@
 	 */
 	DecimalFormat fmt = new DecimalFormat("0.00");
 	private Dialog dialog;
+	/**
+	 * Every text view setAccounting writes to. Their texts right after inflation are kept in
+	 * defaultTexts, in the same order, and put back before each record is shown.
+	 */
+	private static final int[] BOUND_TEXT_IDS = { R.id.my_loan_detail_name,
+			R.id.my_loan_detail_ammount, R.id.my_loan_detail_state,
+			R.id.my_loan_detail_date, R.id.my_loan_detail_contract_No,
+			R.id.my_loan_detail_contract_ammount,
+			R.id.my_loan_detail_contract_givemoney_date,
+			R.id.my_loan_detail_repayment_account,
+			R.id.my_loan_detail_repayment_name,
+			R.id.my_loan_detail_advance_repayment_money,
+			R.id.my_loan_detail_repay_date };
+	private final CharSequence[] defaultTexts = new CharSequence[BOUND_TEXT_IDS.length];
+	/** The state text colours before an overdue record paints them red. */
+	private ColorStateList defaultStateColors;
+	/** The header background before an overdue record paints it red; null when there is none. */
+	private Drawable defaultTopBackground;
+	/**
+	 * The constant state of defaultTopBackground taken right after inflation, used to make a fresh
+	 * copy; null when there is no background or it offers no constant state.
+	 */
+	private Drawable.ConstantState defaultTopBackgroundState;
 	public MyLoanDetailLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -53,15 +80,67 @@
 		// Passing this as the root attaches the inflated children to this view, which is why
 		// findViewById works on the layout itself.
 		inflate(context, R.layout.my_loan_detail, this);
+		for (int i = 0; i < BOUND_TEXT_IDS.length; i++) {
+			defaultTexts[i] = ((TextView) findViewById(BOUND_TEXT_IDS[i])).getText();
+		}
+		defaultStateColors = ((TextView) findViewById(R.id.my_loan_detail_state))
+				.getTextColors();
+		defaultTopBackground = findViewById(R.id.my_loan_detail_ll_top).getBackground();
+		// setBackgroundColor may recolour a plain colour background in place, so its constant
+		// state is taken now and a new drawable is made from it when restoring.
+		defaultTopBackgroundState = defaultTopBackground == null ? null
+				: defaultTopBackground.getConstantState();
 	}
 
 	public Accounting getAccounting() {
 		return accounting;
 	}
 
+	/**
+	 * Puts every view setAccounting writes to back to how it looked right after inflation, takes
+	 * the listener off the detail link, and dismisses and drops the previous record's dialog.
+	 */
+	private void resetViews() {
+		for (int i = 0; i < BOUND_TEXT_IDS.length; i++) {
+			((TextView) findViewById(BOUND_TEXT_IDS[i])).setText(defaultTexts[i]);
+		}
+		showOverdue(false);
+		findViewById(R.id.my_loan_detail_money_detail).setOnClickListener(null);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	/**
+	 * Paints the header and the state text red for an overdue record, or puts back the colours and
+	 * background they had right after inflation.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showOverdue(boolean overdue) {
+		View top = findViewById(R.id.my_loan_detail_ll_top);
+		TextView state = (TextView) findViewById(R.id.my_loan_detail_state);
+		if (overdue) {
+			int red = getResources().getColor(R.color.red);
+			top.setBackgroundColor(red);
+			state.setTextColor(red);
+		} else {
+			if (defaultTopBackgroundState != null) {
+				top.setBackgroundDrawable(defaultTopBackgroundState.newDrawable(getResources()));
+			} else {
+				// Without a constant state setBackgroundColor replaced the drawable instead of
+				// recolouring it, so the original object is still as it was.
+				top.setBackgroundDrawable(defaultTopBackground);
+			}
+			state.setTextColor(defaultStateColors);
+		}
+	}
+
 	public void setAccounting(Accounting accounting) {
 		this.accounting = accounting;
-		// A null record is stored but leaves every view and the old listener as they were.
+		// Each call starts from the inflated look, so texts, colours, the listener and the dialog
+		// of an earlier record never carry over; a null record leaves the layout just so.
+		resetViews();
 		if (accounting != null) {
 			TextView name = (TextView) findViewById(R.id.my_loan_detail_name);
 			TextView ammount = (TextView) findViewById(R.id.my_loan_detail_ammount);
@@ -174,11 +253,9 @@
 
 						}
 					}
-					// Every status other than 1 paints the header and the state text red.
-					int red = getResources().getColor(R.color.red);
-					findViewById(R.id.my_loan_detail_ll_top).setBackgroundColor(
-							red);
-					state.setTextColor(red);
+					// Every status other than 1 paints the header and the state text red; the
+					// reset at the start of the next call takes the red away again.
+					showOverdue(true);
 					break;
 				}
 			}
@@ -203,8 +280,8 @@
 			
 			// The anonymous listener can only capture a final copy of the running sum.
 			final double totalMoney=sumMoney;
-			// The dialog of earlier data is dropped, so the next tap builds it from this data.
-			dialog = null;
+			// resetViews already dropped the dialog of earlier data, so the next tap builds it
+			// from this data.
 			money_detail.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
